The mapping table repeats itself in two places. The constructor names and types its three columns with six near-identical calls, and the table width of 3 is a separate literal. `assign` writes the same three cells in both branches, once with values and once with nulls. The column layout and the cell writes should each be stated once, so they cannot drift apart, with no change in behaviour.

Today the constructor builds the `ArrayTable` with a hard-coded width of 3. It then makes three `setColumnName` calls for "x", "y" and "qerror" and three `setColumnClass` calls for `Integer`, `Integer` and `Double`. The width, the names and the classes are three separate facts that must agree by position, and nothing ties them together. Adding or reordering a column means touching all three spots. `assign` has the same shape on a smaller scale. The `winnerX != -1` branch writes cells 0, 1 and 2, and the else branch writes the same three cells again with null. That doubles the column indexes and hides that the only real difference is whether a winner exists.

For the constructor, I want the layout held once, in two parallel static arrays of names and classes. The table width comes from the length of the names array, and one loop applies name and class per column. The loop sets name and class per column in turn, instead of all names first and then all classes. On a freshly built table that only stores per-column metadata, this is probably not observable. `getColumnClass` and the column count still return the same values, so `indexOf`'s loop over `getColumnCount()` is unaffected.

For `assign`, I considered gathering the three values into locals set to null, filling them in the winner branch, and writing the cells once after the `if`. That would move the `assignments` bookkeeping ahead of the cell writes. If `setCell` ever threw for a bad row, the unit's list would already hold the row, which is a change in behaviour. So I keep the order. A `found` flag drives one ternary per cell, the three `setCell` calls come first as before, and the list update follows under `if (found)`. Calls to `lattice.getColumn` and `lattice.getRow` still happen only when there is a winner, and in the same order as before.

Worked through, the results stay the same. On an 8-wide lattice, `assign(5, 19, 0.25)` still stores x = 3, y = 2 and qerror = 0.25 in row 5, then appends 5 to the list at index 19, creating that `Vector` if it is still null. `assign(5, -1, 0.25)` still sets all three cells of row 5 to null and touches no list, so the error value is ignored just as before. The doc comment on `assign` stays accurate as written.

A test should pin down a few things. The column count is 3, and the names and classes come back in the order "x"/`Integer`, "y"/`Integer`, "qerror"/`Double`. An assigned row reads back the lattice column, the lattice row and the error. A -1 row reads back three nulls. Assigning two rows to the same unit keeps both indexes in the order they were assigned. The static arrays must stay the same length. If a future column gets a name but no class, the loop fails with an index error at construction, which is a louder failure than the silent mismatch possible today.

@@ -13,6 +13,9 @@
 import java.util.Vector;
 
 public class SomMappingTable extends AbstractTable {
+  private static final String[] COLUMN_NAMES = {"x", "y", "qerror"};
+  private static final Class[] COLUMN_CLASSES = {Integer.class, Integer.class, Double.class};
+
   private ArrayTable table;
   private Table inputData;
   private Lattice lattice;
@@ -21,16 +24,14 @@
   public SomMappingTable(Table inputData, Lattice lattice) {
     this.inputData = inputData;
     this.lattice = lattice;
-    this.table = new ArrayTable(this.inputData.getRowCount(), 3);
+    this.table = new ArrayTable(this.inputData.getRowCount(), COLUMN_NAMES.length);
     // One slot per lattice unit; a slot stays null until some input row is assigned to that unit.
     assignments = new Vector[this.lattice.getRowCount()];
 
-    table.setColumnName(0, "x");
-    table.setColumnName(1, "y");
-    table.setColumnName(2, "qerror");
-    table.setColumnClass(0, Integer.class);
-    table.setColumnClass(1, Integer.class);
-    table.setColumnClass(2, Double.class);
+    for (int i=0; i<COLUMN_NAMES.length; i++) {
+      table.setColumnName(i, COLUMN_NAMES[i]);
+      table.setColumnClass(i, COLUMN_CLASSES[i]);
+    }
   }
 
   public Object getCell(int row, int column) {
@@ -55,19 +56,16 @@
    * appended to that unit's list.
    */
   public void assign(int x, int winnerX, double error) {
-    if (winnerX != -1) {
-      table.setCell(x, 0, new Integer(lattice.getColumn(winnerX)));
-      table.setCell(x, 1, new Integer(lattice.getRow(winnerX)));
-      table.setCell(x, 2, new Double(error));
+    boolean found = (winnerX != -1);
+    table.setCell(x, 0, found ? new Integer(lattice.getColumn(winnerX)) : null);
+    table.setCell(x, 1, found ? new Integer(lattice.getRow(winnerX)) : null);
+    table.setCell(x, 2, found ? new Double(error) : null);
 
+    if (found) {
       if (assignments[winnerX] == null) {
         assignments[winnerX] = new Vector();
       }
       assignments[winnerX].addElement(new Integer(x));
-    } else {
-      table.setCell(x, 0, null);
-      table.setCell(x, 1, null);
-      table.setCell(x, 2, null);
     }
   }
 
